When two episode downloads finish close together, the saved download entries can be wrong. The completion callback writes the episode's details into the single record the details controller holds and only later saves that record on a background thread. If another download finishes in between, it overwrites the record first. Both saves then store the second episode, and the first episode's entry is lost or mixed up. Each finished download should be saved with its own episode, path and source link, however many complete at once. Failed downloads should still save nothing.

Today `b` does two things in sequence. On whatever thread the downloader calls it, it fills the controller's shared `download` object field by field from `episode`, the controller and the callback's `uri`. Then it wraps a `SaveDownloadAction` in `Completable.fromAction` and hands it to `MiscUtils.scheduleAndTrack` with `Schedulers.io()`. `SaveDownloadAction` probably does no copying. Judging by how it is used, it reads `listener.owner.controller.download` when it runs and passes that object to `database.save` keyed by `download.getId()`. So the record that gets saved is whatever the shared object holds when the io task runs, not what this listener wrote.

The file's own header admits that every completion overwrites the fields the previous one set. Combined with the deferred save, that gives a real race. Take episode A with id 101 and episode B with id 102, finishing one after the other. The callback for A fills the record with id "101" and its path, then queues save one. The callback for B runs before save one starts and fills the record with id "102" and B's path and url, then queues save two. When save one finally runs, it reads a record whose id is "102". The database receives key "102" twice, and nothing is stored under "101". A's download is on disk but has no entry.

`Schedulers.io()` can also run the two saves on different worker threads at once. So even if fills were ordered, one thread might write while another reads.

The fix has to make "fill the record" and "save the record" one step that no other completion can split. I cannot change `SaveDownloadAction` here, and it insists on reading the controller's record. A private copy of the record per listener would therefore need its own save path, which means reaching into database and model types from this class. Worse, I would need the declared types of `quality`, `downloadDir`, `episodeNumber` and the rest to hold a snapshot of them. That is a lot of coupling for what is really an ordering problem.

The approach I am taking is to move the filling into the io task itself. It runs under a lock shared by every listener, and the save follows immediately inside that same lock. The controller record stays the one shared object, exactly as the header describes. Each listener fills it and saves it before anyone else may touch it.

Concretely, `b` keeps the failure check at the top, so a non-null `error` still returns false without touching or saving anything. After that check it computes the path string right away with `String.valueOf(uri)`, since `uri` is a callback parameter, and builds the `SaveDownloadAction`. It then schedules an anonymous `Action` through the same `Completable.fromAction`, `Schedulers.io()` and controller `scheduler` as before. That action calls `fillAndSave(path, saveAction)`. `b` still returns false on both paths, and the comment saying so moves with the return. The `Action` type needs one new import from rxjava3's functions package. The file uses no lambdas anywhere, so an anonymous class fits its style better.

The existing name building and all the setters stay as they are in the text. They become the body of a private `fillRecord(String path)` method that starts right after the new end of `b`. The only line that changes inside that body is the path assignment. It now stores the `path` argument instead of calling `String.valueOf(uri)`, because `uri` is no longer in scope there. The comment about a null uri becoming the text null moves up to where the conversion now happens in `b`, so it stays true: a null `uri` still yields the string "null" as the path. Note that `url` still comes from the listener's final field and not from `downloadUrl`, so that field's comment stays accurate. Only its wording about when it is stored needs adjusting to "when the save runs".

`fillAndSave` takes a static `RECORD_LOCK`, calls `fillRecord(path)` and then `saveAction.run()`. It declares `throws Throwable` because `SaveDownloadAction` is passed to `Completable.fromAction`, which means it implements rxjava's `Action`, whose `run` may throw. Any such error flows out through the completable exactly as a failing save does today.

I use a static lock object rather than synchronising on `owner.controller.download`. The download field belongs to the controller and might be replaced, and locking on a value that can change is fragile. The lock is shared across controllers too, which over-serialises slightly. Each held section is one round of field writes and one save, though, so contention costs nothing that matters.

One behaviour shifts and should be stated plainly. The controller-level values (`titleLabel`, `quality`, `downloadDir`, `animeName`, `episodeTitle`, `tag`, `categoryId`, `accessLevel`, `sourceLabel` and the media backdrop) are now read on the io thread when the save runs, not at the moment of completion. These are the same for every episode of one controller, so reading them a moment later gives the same values unless the screen changes them in between. I believe that is acceptable and probably never happens while downloads are pending, but it is worth checking.

The record is also now written from an io thread. If other code reads `controller.download` on the main thread, it might see a half-filled record, as it could have before if it raced the old deferred save. That still has to be checked. As far as I can tell, the record exists only to be saved.

Another edge case is disposal. If the controller's `CompositeDisposable` is cleared before the io task runs, neither the fill nor the save happens now. Previously the fill happened and only the save was lost. Either way nothing reaches the database, so the stored outcome is the same.

Replaying the example under the new code: A's completion queues a task carrying path A, and B's completion queues a task carrying path B. A's task, whenever it takes the lock, fills id "101" with A's name, for instance "S01E3 : Intro" when the episode title is 1, the number is 3 and the name is Intro. That task saves under key "101" before releasing the lock. B's task, before or after it, fills and saves under "102". Both entries exist, each with its own path and url. A failed completion still returns false and queues nothing, so no record appears.

A test should pin down exactly that. It should create two listeners for different episodes with different urls, call `b` on both with a null error and distinct uris before letting the io work run, then drain the scheduler. It should assert that the database holds one entry per episode id, each with its own `path` and `url`. Further checks should confirm that a non-null error leaves the database untouched, that a null uri stores the path text "null", and that `b` returns false in every case. The file header and class comment also need rewording so they describe the fill and save happening together.

@@ -1,7 +1,8 @@
 /*
  * Holds the host, a display title, the episode and its source URL so the completion callback can
  * describe the finished file. Every write goes to the one download object held by the controller,
- * so each completion overwrites the fields the previous one set.
+ * so each completion overwrites the fields the previous one set; filling and saving happen together
+ * under one lock on the io thread, so each save stores the fields its own completion wrote.
  */
 package app.anime.details.listeners;
 
@@ -15,20 +16,21 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 /**
- * Toasts when a download starts and logs progress. In b, unless the download failed, it fills the
- * controller's download record from the episode and controller fields, then saves it through
- * SaveDownloadAction.
+ * Toasts when a download starts and logs progress. In b, unless the download failed, it schedules
+ * an io task that fills the controller's download record from the episode and controller fields
+ * and saves it through SaveDownloadAction, both while holding RECORD_LOCK.
  */
 public class DownloadStatusListener extends c.k.a.h_2 {
 
     /**
-     * Stored on the record at completion; the downloadUrl argument the callbacks receive is not
-     * used for it.
+     * Stored on the record when the save runs; the downloadUrl argument the callbacks receive is
+     * not used for it.
      */
     public final String url;
     public final String title;
@@ -36,6 +38,12 @@
     public final AnimeDetailsController.EpisodeActions owner;
 
     public final EpisodeItem episode;
+
+    /**
+     * Shared by every listener, since they all write the same controller record; a fill and its
+     * save happen under it together.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     public DownloadStatusListener(
             AnimeDetailsController.EpisodeActions owner, String title,
@@ -74,6 +82,37 @@
             return false;
         }
 
+        // String.valueOf turns a null uri into the text null rather than leaving path null.
+        final String path = String.valueOf(uri);
+        final SaveDownloadAction saveAction = new SaveDownloadAction(this);
+
+        CompositeDisposable disposables = owner.controller.scheduler;
+
+        // Completable.fromAction defers the fill and the save until subscription; the io scheduler
+        // and the controller's CompositeDisposable go to scheduleAndTrack with it. Filling on the
+        // io thread, right before saving, keeps another completion from changing the shared record
+        // between the two.
+        MiscUtils.scheduleAndTrack(
+                Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        fillAndSave(path, saveAction);
+                    }
+                }),
+                Schedulers.io(), disposables
+        );
+
+        // Both paths return false, success included, so the result does not tell whether a record
+        // was saved.
+        return false;
+    }
+
+    /**
+     * Writes this episode's values onto the controller's download record. Callers hold
+     * RECORD_LOCK and save right after, so the record saved is the one this call filled.
+     */
+    private void fillRecord(String path) {
+
         // Appends episodeTitle, E, the episode number, a spaced colon and the name; for example,
         // episodeTitle 1, number 3 and name Intro add 1E3 : Intro after the builder's starting
         // text.
@@ -111,22 +150,20 @@
         owner.controller.download.setAirDate(episode.getAirDate());
         owner.controller.download.setVoteAverage(episode.getVoteAverage());
         owner.controller.download.source = owner.controller.sourceLabel;
-        // String.valueOf turns a null uri into the text null rather than leaving path null.
-        owner.controller.download.path = String.valueOf(uri);
+        owner.controller.download.path = path;
         owner.controller.download.url = url;
         owner.controller.download.setBackdropPath(owner.controller.media.getBackdropPath());
+    }
 
-        CompositeDisposable disposables = owner.controller.scheduler;
-
-        // Completable.fromAction defers the save until subscription; the io scheduler and the
-        // controller's CompositeDisposable go to scheduleAndTrack with it.
-        SaveDownloadAction saveAction = new SaveDownloadAction(this);
-        MiscUtils.scheduleAndTrack(
-                Completable.fromAction(saveAction), Schedulers.io(), disposables
-        );
-
-        // Both paths return false, success included, so the result does not tell whether a record
-        // was saved.
-        return false;
+    /**
+     * Fills the controller's download record for this episode and saves it while holding
+     * RECORD_LOCK, so another completion cannot overwrite the fields between the fill and the
+     * save.
+     */
+    private void fillAndSave(String path, SaveDownloadAction saveAction) throws Throwable {
+        synchronized (RECORD_LOCK) {
+            fillRecord(path);
+            saveAction.run();
+        }
     }
 }
